The tests pin the exact strict file only for the empty defaults. A non-empty list is checked only by how the file ends, or by whether it contains "jump". A config with console logs turned on is never checked to keep the flag through the rewrite, and other code never sees that flag reported as on. The controls screen is only tested with a name hidden, never with a whole category. I want coverage for these cases so that a change to the stored layout, the flag or category filtering on screen open fails a test.

The test class builds a Keybindhider through start. That points FMLPaths at a temporary game directory, optionally writes config/keybindhider.json, installs the key mappings and clears the captured standard error. The checks on the stored file are uneven. The first-start test compares the whole default text, where both lists are empty and printed as []. The second test only checks that the rewritten file ends with "],\n  \"consoleLogs\": false\n}". The query test only checks that the resaved file contains "jump". So nothing fixes how a non-empty list is laid out, and nothing fixes what happens to consoleLogs when it is true in the file.

The default text tells me the writer uses two-space pretty printing with one field per line. The natural layout for a list with entries is then one element per line, indented four spaces, with the closing bracket back at two. I write the expected strings that way. If the layout differs, a test that pins it is exactly what should point that out.

The first gap is a config file that is already strict and has consoleLogs set to true. Today the only test with the flag on passes a lenient single-quoted file and then counts log lines. It never checks whether the rewrite keeps true or quietly writes false. I want a case that writes the strict text with gameplay hidden as a category, jump hidden as a name and consoleLogs true. It starts with jump, attack and sneak installed. It then checks four things: getConfig().isConsoleLogsEnabled() is true, the log has the same "WARN keybindhider - Hiding keybind \"jump\"" line the existing test looks for, only sneak is shown, and the file text equals the input exactly.

For that input, jump goes by name and attack goes by the gameplay category, so the shown list is [sneak]. The file should read back identical, because a strict file in the writer's own format has nothing to normalise. I also delete the file, call saveConfig and compare again. A second save must produce the same text, so repeated saves cannot drift. The existing query test shows that saveConfig recreates a deleted file, so the same step works here.

The second gap is in otherCodeCanQueryAndSaveTheConfig. After saveConfig the file is only checked for "jump". That passes even if the category list or the flag were lost. The config there has gameplay as a category, jump as a name, and consoleLogs absent. The existing assertions already show the flag reads false. I replace the contains check with a full comparison against the strict text: gameplay in hiddenCategories, jump in hiddenKeybinds, consoleLogs false. This only tightens the check. Anything the old one caught, the new one still catches.

The third gap is the controls screen. onlyTheControlsScreenFiltersAgain hides only by name. Category matching is covered at construction time through the second test, but never on the screen path. A listener that filtered only by name on screen open would pass everything today. I add a case that hides the movement category with no mappings installed at start. It then installs jump, attack and sneak. A plain Screen leaves all three in order. A ControlsScreen leaves [attack], since jump and sneak are both movement.

Two tests now post the same event, so I add a small helper, open(Screen), that posts ScreenEvent.Init.Post to NeoForge.EVENT_BUS. The existing test's two post lines call it instead, with the same arguments and the same assertions after them. The header comment says later ScreenEvent posts go to the global bus, not the constructor's bus. I reword it to say the helper does that posting, and to note that the exact strict file is now pinned both for the defaults and for a hand-written config with console logs on.

I keep the exact expected strings inline rather than building them with a formatting helper. A literal is easier to compare with the file by eye, and a builder would partly duplicate the logic under test. Each literal appears once: the fully hidden-and-logged case in its own test, and the false-flag variant in the query test.

The global bus is worth thinking about. Every test constructs a new Keybindhider against the same NeoForge.EVENT_BUS, so listeners probably pile up across tests. The existing screen test already depends on whatever is registered acting on the current config, probably through getInstance. My category test relies on the same thing and adds no new assumption. It installs the key mappings after start, as the existing screen test does, so construction sees an empty list and only the screen event does any filtering.

For the console-logs case, I do not assert a log line for attack. Only the format for a mapping hidden by name is pinned so far, and guessing the wording for category hiding would fix text that nothing else states. The shown list already proves attack was dropped.

@@ -3,8 +3,9 @@
  * standard error captured so logging can be checked. Each test calls start, which points the
  * config folder at the temporary directory, writes a config file if one is given, installs the key
  * mappings and clears the captured output. Only then does it construct, so assertions see just
- * that run. Later ScreenEvent posts go to the global NeoForge bus, not to the bus passed to the
- * constructor.
+ * that run. Screens are opened through open, which posts ScreenEvent.Init.Post to the global
+ * NeoForge bus, not to the bus passed to the constructor. The exact strict file is pinned both for
+ * the defaults and for a hand-written config with console logs on.
  */
 package kh.katto.keybindhider;
 
@@ -51,6 +52,9 @@
 
     List<KeyMapping> shown() { return List.of(Minecraft.getInstance().options.keyMappings); }
 
+    /** Posts the event that follows a screen's initialisation to the global bus. */
+    void open(Screen screen) { NeoForge.EVENT_BUS.post(new ScreenEvent.Init.Post(screen)); }
+
     @Test
     void firstStartInitialisesWritesTheDefaultsAndHidesNothing() throws Exception {
         assertSame(start(null, jump, attack), Keybindhider.getInstance());
@@ -75,10 +79,21 @@
     void onlyTheControlsScreenFiltersAgain() throws Exception {
         start("{'hiddenKeybinds':['jump']}");
         Minecraft.getInstance().options.keyMappings = new KeyMapping[] {jump, sneak};
-        NeoForge.EVENT_BUS.post(new ScreenEvent.Init.Post(new Screen() {}));
+        open(new Screen() {});
         assertEquals(List.of(jump, sneak), shown());
-        NeoForge.EVENT_BUS.post(new ScreenEvent.Init.Post(new ControlsScreen()));
+        open(new ControlsScreen());
         assertEquals(List.of(sneak), shown());
+    }
+
+    @Test
+    void theControlsScreenAlsoHidesWholeCategories() throws Exception {
+        start("{'hiddenCategories':['movement']}");
+        Minecraft.getInstance().options.keyMappings = new KeyMapping[] {jump, attack, sneak};
+        open(new Screen() {});
+        assertEquals(List.of(jump, attack, sneak), shown());
+        // jump and sneak both belong to movement, so only attack is left.
+        open(new ControlsScreen());
+        assertEquals(List.of(attack), shown());
     }
 
     @Test
@@ -93,6 +108,21 @@
     }
 
     @Test
+    void aStrictConfigWithConsoleLogsOnIsKeptAsWritten() throws Exception {
+        String strict = "{\n  \"hiddenCategories\": [\n    \"gameplay\"\n  ],\n  \"hiddenKeybinds\": [\n    \"jump\"\n  ],\n  \"consoleLogs\": true\n}";
+        Config config = start(strict, jump, attack, sneak).getConfig();
+        // The flag reaches other code as well as the logging, and the rewrite keeps it on.
+        assertTrue(config.isConsoleLogsEnabled());
+        assertTrue(LOG.toString().contains("WARN keybindhider - Hiding keybind \"jump\""));
+        assertEquals(List.of(sneak), shown());
+        assertEquals(strict, Files.readString(file));
+        // Saving again writes the same text, so repeated saves do not drift.
+        Files.delete(file);
+        config.saveConfig();
+        assertEquals(strict, Files.readString(file));
+    }
+
+    @Test
     void otherCodeCanQueryAndSaveTheConfig() throws Exception {
         Config config = start("{'hiddenCategories':['gameplay'],'hiddenKeybinds':['jump']}").getConfig();
         assertTrue(config.isCategoryHidden("gameplay") && config.isKeybindHidden("jump"));
@@ -103,6 +133,6 @@
         // Saving rewrites the deleted file and filters the current list again, which drops attack.
         config.saveConfig();
         assertEquals(List.of(sneak), shown());
-        assertTrue(Files.readString(file).contains("jump"));
+        assertEquals("{\n  \"hiddenCategories\": [\n    \"gameplay\"\n  ],\n  \"hiddenKeybinds\": [\n    \"jump\"\n  ],\n  \"consoleLogs\": false\n}", Files.readString(file));
     }
 }
